Once a split position is remembered for a text, nothing offers a direct way to take it back: putting an index of 0 is silently ignored, so the text keeps being cut at the old place. Callers should be able to make the cache forget one text's position, and learn whether there was one. Storing and splitting stay as they are.

The class offers two operations on a remembered position: `putSplitIndex` stores one and `split` cuts the text at it. Withdrawing a position is not among them. The obvious attempt, putting 0 to say there is nothing to cut, hits the guard `index <= 0 || index > text.length()` and returns before anything is touched, so an earlier entry survives without a hint to the caller. This matters because the prompt splitter asks `split` about the system prompt, so a position that no longer makes sense probably keeps shaping what is built from it.

One trick already exists: an index equal to the length passes the guard and is stored, and by the comment there `split` then rejects it. That leaves a useless entry in the map and relies on a quirk, so I don't want to recommend it. I also considered letting 0 mean "forget", but existing callers may pass 0 and count on it doing nothing. A separate `removeSplitIndex` leaves every present call alone. It takes only the text, hashes it before taking the lock as the header describes, removes the key under that lock and releases it in a `finally`.

Take "hello" with 2 stored, which splits into "he" and "llo". Today `putSplitIndex(0, "hello")` returns at the guard and the next `split` still gives those two parts. That stays true, but `removeSplitIndex("hello")` now returns true and a following `split` gives null. A second removal returns false, as does removal for a text that was never stored. Stored values are boxed ints and never null, so comparing the removed value with null is a reliable answer.

The comment at the guard should also say that a rejected index leaves an earlier entry alone, since that is the surprise that leads someone here, and the header should mention the third operation. A test should pin down the true-then-false results, the null from `split` after removal, that a different text's position survives, and that putting a valid index again makes the text split once more.

@@ -1,7 +1,8 @@
 /*
  * Remembers where a text should be split, keyed by the SHA-256 digest of the text rather than the
  * text itself. putSplitIndex stores an index and split later cuts the same text at it into a
- * prefix and a suffix. A single lock guards the shared map, and hashing runs outside it.
+ * prefix and a suffix. removeSplitIndex forgets a stored index. A single lock guards the shared
+ * map, and hashing runs outside it.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public static void putSplitIndex(int index, String text) {
         // An index equal to the length is stored, but split rejects it, since split requires an
         // index below the length.
+        // A rejected index leaves an earlier entry for the text as it was; removeSplitIndex is
+        // the way to drop it.
         if (index <= 0 || index > text.length()) {
             return;
         }
@@ -58,6 +61,19 @@
                 }
                 linkedHashMap.put(sha256Hex, index);
             }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Forgets the index stored for the text, so split returns null for it until a usable index
+    // is put again. Returns whether an index was stored.
+    public static boolean removeSplitIndex(String text) {
+        String sha256Hex = sha256Hex(text);
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return positions.remove(sha256Hex) != null;
         } finally {
             reentrantLock.unlock();
         }
